The welcome data hands out the weixin share logo even when its switch is 0 or was never set, so each reader has to combine the two itself. Offer a single read that gives the logo only when sharing it is switched on, leaving existing getters unchanged.

The switch weixinShareLogoEnable and the string weixinShareLogo are independent fields, and the field comment says the string is kept even when the switch is 0 or null. getWeixinShareLogo therefore says nothing about whether the logo should be used. Anyone who wants that answer has to read both values and remember that the switch is a boxed Integer, where a plain comparison with 0 throws NullPointerException if nothing was set. That rule belongs next to the two fields.

I want one extra read that applies the switch and returns either the logo or null. Making getWeixinShareLogo itself conditional would be shorter, but LoginManager reads the switch and the logo separately, and it must keep getting the raw string. Clearing the string in a setter is worse: the result would depend on which setter runs first, and the stored value would be lost. I also avoid a get prefix, because a serializer that works from getters could take the method for another property of the welcome data.

With the switch at 0 and the logo "a.png", getWeixinShareLogo returns "a.png" today and still does afterwards, while the new read returns null. With the switch at 1 and the same logo, both return "a.png". With the switch never set, the new read returns null without throwing, because the null test comes before the comparison. I treat any non-zero value as on, since the existing comment names only 0 and null as the cases where the logo is merely kept. If the switch is on but no logo was given, the result is null as well, and an empty string comes back as it is.

The header comment says the class only returns what its setters were given, which stops being the whole truth, so it needs rewording. A test should pin down the switch at null, 0 and 1 with a logo present, and check that the plain getter returns the stored string in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data a client receives on welcome: Integer switches, ads, hot cities, a
  * HeartBeatData, new messages, a bound mobile number, a version push, video settings and share
- * configs. It only stores and returns what its setters were given. No field has an initial value,
+ * configs. It stores what its setters were given and its getters return that unchanged; only
+ * weixinShareLogoIfEnabled combines two fields. No field has an initial value,
  * so each reads null until set.
  */
 package com.mivator.service.model.vo.welcome;
@@ -59,7 +60,8 @@
 	Integer disableCopy;
 	/**
 	 * weixinShareLogoEnable and weixinShareLogo are independent fields; the logo string is kept
-	 * even when the switch is 0 or null.
+	 * even when the switch is 0 or null. Use weixinShareLogoIfEnabled to read the logo with the
+	 * switch applied.
 	 */
 	Integer weixinShareLogoEnable;
 	String weixinShareLogo;
@@ -283,5 +285,17 @@
 		this.weixinShareLogo = weixinShareLogo;
 	}
 
+	/**
+	 * Returns weixinShareLogo when weixinShareLogoEnable is set and not 0, otherwise null. The
+	 * result is also null when the switch is on but no logo was set. Not named as a getter, so
+	 * that it is not taken for a property of its own.
+	 */
+	public String weixinShareLogoIfEnabled() {
+		if (weixinShareLogoEnable == null || weixinShareLogoEnable == 0) {
+			return null;
+		}
+		return weixinShareLogo;
+	}
+
 	
 }
